Whether the Create deployer recipe-search reroute runs depends only on a reflective probe for a RecipeWrapper constructor taking SlottedStackStorage. There is no way to overrule that probe. If it guesses wrong on a particular mix of Porting Lib and Create jars, the only fix is to rebuild the mod. A pack maker should be able to force the reroute on or off at launch with the JVM system property `testmod.createDeployerRecipeWrapperCompat`:

- `on` or `true` enables it.
- `off` or `false` disables it.
- `auto`, or no value, keeps the current detection.

An unrecognised value should produce a warning rather than being silently ignored.

Today the decision sits entirely inside testmod$needsRecipeWrapperCompat. Under the class lock it loads the RecipeWrapper and SlottedStackStorage classes, asks testmod$hasConstructor whether a public constructor taking exactly SlottedStackStorage exists, and stores the negation in the volatile testmod$needsCompat. If either class fails to load, the result stays false. Every handler checks that cached Boolean first and returns without touching the callback when it is false. So the probe alone decides, for the life of the process, whether the original lambdas or the reflective lookups run.

The probe is a heuristic. It looks at one constructor signature and infers from it how the rest of Porting Lib and Create fit together. It can be wrong in two directions. A build might still have the SlottedStackStorage constructor while the lambda body fails for another linkage reason, and then the reroute would help but never turns on. A build might also lack the constructor while the original lambda works, and then the reroute takes over for nothing and, on any reflective miss, returns Optional.empty(). In both cases a user today has no lever short of removing the mod. A launch-time override is the smallest useful addition, and it belongs to exactly what this class does.

I want a JVM system property rather than a config file. The class is a mixin with only static state and no config plumbing in sight. System.getProperty is in the standard library. The decision is also made once, at the first deployer search, which is long after the JVM flags are in place. The property name gets a constant next to the other string constants, and it is the one name users must type, so the task can state it.

The values are on or true to force the reroute, and off or false to disable it. Auto, an empty value or no value at all means "use the probe". I compare after trim() and toLowerCase(Locale.ROOT) so that "ON" or " Off " behave as expected on any default locale. That needs a java.util.Locale import. I use isEmpty() for the blank case instead of matching an empty literal. Anything else, such as "yes", is logged once as a warning naming the value and the property, and then treated as auto. Falling back to the probe seems safer than guessing what an odd value meant.

The parsing lives in a small static helper, testmod$readCompatOverride, which returns a nullable Boolean: null for auto and TRUE or FALSE for a forced choice. I call it inside the synchronized block, before the probe. When it returns non-null, that value becomes needsCompat and the reflective probe is skipped entirely. Otherwise the existing try block runs unchanged. Reading the property inside the lock keeps the parse and its warning to a single occurrence. The double-checked fast path is untouched: once testmod$needsCompat is set, the property is never read again. As a consequence, changing the property after the first deployer search has no effect. I note that in the field comment.

I also adjust the enable warning. The existing one-shot block still guards it with testmod$loggedCompatEnable. When the reroute is on because the property forces it, the message says so and names the property. When the probe turned it on, the original text stays word for word. When the property forces the reroute off, I also log a warning saying the compatibility is disabled by the property. Otherwise a pack maker debugging deployers would have no trace in the log that their flag took effect. I use warn for this rather than a new log level, since warn and error are the levels the file already calls on TestMod.LOGGER.

Forcing the reroute on when the SlottedStackStorage constructor does exist is a case the current code never reaches. The javadoc of testmod$createRecipeWrapper says handlers arrive only when the probe found no such constructor. That becomes false, so I rewrite it. The method is already prepared for the case: its first branch checks testmod$hasConstructor and slottedStorageClass.isInstance(inventory), and uses that constructor when both hold. So a forced-on run on a build with the constructor wraps a SlottedStackStorage inventory through the first branch and falls back to the ItemStackHandler branch otherwise. The header comment and the class javadoc both describe the gating as probe-only, so they get a sentence about the override too.

Forcing the reroute on when Porting Lib is absent is another new edge. Class.forName then throws ClassNotFoundException inside the handlers. That is a ReflectiveOperationException, so the existing catch logs the first failure and returns Optional.empty(). That is the behaviour a user asks for by forcing the reroute, and it does not crash. Forcing it off on such a build simply matches what the probe would have decided.

Two examples make the difference concrete. First, take a setup where RecipeWrapper has no SlottedStackStorage constructor and the JVM has -Dtestmod.createDeployerRecipeWrapperCompat=off. Today hasConstructor returns false, needsCompat is true, the enable warning is logged and every search goes through reflection. With the change, the override returns FALSE, the probe is not run, needsCompat is false, a warning notes that the property disabled the compatibility, and all three lambdas run their original bodies. Second, take a build where the constructor exists and the property is "On". Today needsCompat is false and nothing is rerouted. With the change, the normalised value "on" yields TRUE, the forced enable warning is printed, and the handlers build the wrapper through createRecipeWrapper.

With the property unset, or set to "auto", behaviour is identical to today, including the exact enable warning text. With "maybe", the helper logs "Ignoring unrecognised value 'maybe' ..." and returns null, so the probe decides as before. No handler signature, injection target or caller-visible name changes. The only new outward surface is the property itself.

For tests, the static cache is the awkward part. A test would set the property, reset testmod$needsCompat and testmod$loggedCompatEnable to their initial states through reflection, and call testmod$needsRecipeWrapperCompat. It should pin four things. "off" yields false even when the constructor is missing. "on" or "TRUE" yields true even when the constructor is present. "auto", blank and unset all follow hasConstructor. An unknown value yields the probe's answer. A further check should confirm that a second call after the property changes still returns the first cached answer.

@@ -1,7 +1,9 @@
 /*
  * Replaces three recipe-search lambdas in Create's deployer block entity with reflective lookups,
- * but only when Porting Lib's RecipeWrapper has no public constructor taking SlottedStackStorage.
- * testmod$needsRecipeWrapperCompat probes for that constructor once and caches the answer. While
+ * but only when Porting Lib's RecipeWrapper has no public constructor taking SlottedStackStorage,
+ * unless the system property testmod.createDeployerRecipeWrapperCompat forces the choice: on or
+ * true enables the lookups, off or false disables them, and auto or no value keeps the probe.
+ * testmod$needsRecipeWrapperCompat settles the answer once and caches it. While
  * the answer is false, every handler returns at once and the original lambda runs. Otherwise each
  * handler gets the level, takes the inventory from the search event, wraps it with
  * testmod$createRecipeWrapper, reads a recipe type from AllRecipeTypes and calls a getRecipe
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -31,8 +34,8 @@
 
 /**
  * Reroutes the Create deployer recipe searches through reflection when the Porting Lib
- * RecipeWrapper lacks a SlottedStackStorage constructor, building the wrapper from whichever
- * inventory type is available at runtime.
+ * RecipeWrapper lacks a SlottedStackStorage constructor, or when a system property forces it,
+ * building the wrapper from whichever inventory type is available at runtime.
  */
 @Pseudo
 @Mixin(targets = "com/simibubi/create/content/kinetics/deployer/DeployerBlockEntity", remap = false)
@@ -58,10 +61,18 @@
     @Unique
     private static final String DEPLOYER_APPLICATION_RECIPE_CLASS =
             "com.simibubi.create.content.kinetics.deployer.DeployerApplicationRecipe";
-
-    /**
-     * Null until the first probe and the cached probe result after it; volatile so that the
-     * unlocked read in testmod$needsRecipeWrapperCompat sees a value written inside the lock.
+    /**
+     * JVM system property that overrides the probe: on or true forces the reroute, off or false
+     * disables it, and auto, a blank value or no value leaves the decision to the probe.
+     */
+    @Unique
+    private static final String COMPAT_OVERRIDE_PROPERTY = "testmod.createDeployerRecipeWrapperCompat";
+
+    /**
+     * Null until the first decision and the cached result after it, taken from the override
+     * property when it is set and from the probe otherwise; the property is read only once, so
+     * later changes to it have no effect. Volatile so that the unlocked read in
+     * testmod$needsRecipeWrapperCompat sees a value written inside the lock.
      */
     @Unique
     private static volatile Boolean testmod$needsCompat;
@@ -313,10 +324,10 @@
 
     /**
      * Prefers a constructor taking SlottedStackStorage when one exists and the inventory is one,
-     * and otherwise uses the public constructor taking ItemStackHandler. Handlers reach this only
-     * when the probe found no SlottedStackStorage constructor, so in practice the second branch is
-     * the one that can succeed. A missing ItemStackHandler constructor throws
-     * NoSuchMethodException.
+     * and otherwise uses the public constructor taking ItemStackHandler. When the probe enabled
+     * the handlers, no SlottedStackStorage constructor exists and only the second branch can
+     * succeed; the first branch matters when the override property forces the handlers on. A
+     * missing ItemStackHandler constructor throws NoSuchMethodException.
      */
     @Unique
     private static Object testmod$createRecipeWrapper(Object inventory)
@@ -359,16 +370,22 @@
                 return testmod$needsCompat;
             }
 
+            Boolean override = testmod$readCompatOverride();
             boolean needsCompat = false;
-            try {
-                Class<?> recipeWrapperClass = Class.forName(RECIPE_WRAPPER_CLASS);
-                Class<?> slottedStorageClass = Class.forName(SLOTTED_STACK_STORAGE_CLASS);
-                // Compatibility is needed exactly when RecipeWrapper lacks a public
-                // SlottedStackStorage constructor; if either class cannot be loaded, the result
-                // stays false.
-                needsCompat = !testmod$hasConstructor(recipeWrapperClass, slottedStorageClass);
-            } catch (ReflectiveOperationException ignored) {
-                // Leave compatibility disabled if the reflective probe itself fails.
+            if (override != null) {
+                // A forced choice skips the probe entirely.
+                needsCompat = override;
+            } else {
+                try {
+                    Class<?> recipeWrapperClass = Class.forName(RECIPE_WRAPPER_CLASS);
+                    Class<?> slottedStorageClass = Class.forName(SLOTTED_STACK_STORAGE_CLASS);
+                    // Compatibility is needed exactly when RecipeWrapper lacks a public
+                    // SlottedStackStorage constructor; if either class cannot be loaded, the
+                    // result stays false.
+                    needsCompat = !testmod$hasConstructor(recipeWrapperClass, slottedStorageClass);
+                } catch (ReflectiveOperationException ignored) {
+                    // Leave compatibility disabled if the reflective probe itself fails.
+                }
             }
 
             // Stored before returning so that later calls take the unlocked fast path; the value
@@ -376,12 +393,53 @@
             testmod$needsCompat = needsCompat;
             if (needsCompat && !testmod$loggedCompatEnable) {
                 testmod$loggedCompatEnable = true;
+                if (override != null) {
+                    TestMod.LOGGER.warn(
+                            "Enabled Create deployer recipe wrapper compatibility because {} forces it on.",
+                            COMPAT_OVERRIDE_PROPERTY
+                    );
+                } else {
+                    TestMod.LOGGER.warn(
+                            "Enabled Create deployer recipe wrapper compatibility for mixed Porting Lib classes."
+                    );
+                }
+            } else if (Boolean.FALSE.equals(override)) {
                 TestMod.LOGGER.warn(
-                        "Enabled Create deployer recipe wrapper compatibility for mixed Porting Lib classes."
+                        "Disabled Create deployer recipe wrapper compatibility because {} forces it off.",
+                        COMPAT_OVERRIDE_PROPERTY
                 );
             }
             return testmod$needsCompat;
         }
+    }
+
+    /**
+     * Reads the override property: TRUE for on or true, FALSE for off or false, and null for auto,
+     * a blank value or no value. Any other value is logged as a warning and treated as auto. Only
+     * called under the class lock, once, while the cached decision is still unset.
+     */
+    @Unique
+    private static Boolean testmod$readCompatOverride() {
+        String value = System.getProperty(COMPAT_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("auto")) {
+            return null;
+        }
+        if (normalized.equals("on") || normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("off") || normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        TestMod.LOGGER.warn(
+                "Ignoring unrecognised value '{}' for {}; expected auto, on or off.",
+                value,
+                COMPAT_OVERRIDE_PROPERTY
+        );
+        return null;
     }
 
     /**
